The magnifier panel always draws its indicator at one fixed spot, worked out from the panel's nominal size. The mark is therefore wrong whenever the point being magnified is not the middle of the supplied bitmap, and also whenever the panel is laid out at another size. For precise cutout work the mark has to sit on the right pixel. Let a caller say, together with the bitmap, which of its pixels the mark belongs on, and keep the mark correct at any panel size. Callers that pass only a bitmap, or null, keep a centred mark, give or take a rounding pixel.

The indicator's place is decided once, in setupIndicatorView. It converts SIZE_DP to pixels, converts 16 dp for the icon, and sets a left and top margin of half the one minus half the other. Nothing afterwards revisits that. setImage only hands the bitmap to magnifiedImage, so the mark cannot react to what is being shown.

That rests on two assumptions. The first is that the interesting pixel is always the bitmap's middle. The second is that the panel really measures SIZE_DP. The second holds for CutoutView, which converts SIZE_DP itself for an image size, but the class also has constructors taking an AttributeSet, so a layout file could give it any size. The first is the more serious one, because a crop taken near the border of a picture cannot have the touched point in its middle unless someone pads it.

With 200 px for the panel and 32 px for the icon, the margins are 84 and the icon spans 84 to 116, so its centre is at 100. Take a 100 by 100 bitmap where the point of interest is x = 20, y = 50. The bitmap is drawn at twice its size, so x = 20 lands at 40 on the panel, yet the mark stays at 100, which is bitmap pixel 50. If the same panel is stretched to 300 px, the mark is still at 100 while the middle is 150.

I want the panel to own the mapping from bitmap pixels to panel pixels, since it already owns the scale type that determines it. So I add a second form of setImage that takes the focus as x and y in the bitmap's own pixels. A caller that cut the bitmap out knows those numbers without knowing anything about how the panel scales. Asking for panel pixels or a fraction instead would push the crop arithmetic outwards, where it would go wrong as soon as the bitmap and the panel differ in shape.

For the resting place I replace the margins with the CENTER_IN_PARENT rule, which follows whatever size the layout gets and no longer needs SIZE_DP. On top of that, the offset from the middle is applied as a translation. Rewriting the margins on each call would also work, but it needs a new layout pass every time the image changes, and a magnifier probably updates on every touch move. A translation only shifts where the view is drawn.

The scale has to match CENTER_CROP: the larger of panel width over bitmap width and panel height over bitmap height. The translation is the focus minus half the bitmap, times that scale. In the first example that is (20 - 50) * 2 = -60 horizontally and 0 vertically, so the icon spans 24 to 56 and its centre is at 40, exactly over the wanted pixel. In the 300 px panel without a focus, the rule alone puts the icon at 134 to 166, centred on 150.

The panel's size may not be known when an image arrives, or may change later. Before layout the width and height are 0, so the scale and the translation come out as 0, which is harmless. I recompute in onSizeChanged, so the mark settles as soon as the real size is there. For that I keep the focus and the bitmap's dimensions in fields, but not the bitmap itself, so the panel never reads one that its owner has since recycled.

The existing one-argument setImage has to keep its meaning. CutoutView calls it with null and with a bitmap, and both must still give a centred mark. It therefore forgets any earlier focus by setting the stored dimensions to 0, which placeIndicator reads as no offset. The new form given null delegates to it, so clearing works the same either way. One small difference remains: the old margins halve each size separately, while the rule halves the difference, so with an even panel and an odd icon the mark can move by one pixel. For 200 and 33 that is 83 instead of 84, which I accept.

A focus outside the bitmap is held to its edges, so a slightly overshooting touch coordinate still marks the nearest border. A bitmap of another shape than the panel is different: part of it is cropped away, and a focus in that part maps beyond the panel's edge. I leave it there, because pulling the mark back would point at a pixel that is not the focus, and I state that in the method's comment. The class comments that speak of margins and of SIZE_DP being assumed also have to change.

A test should lay the panel out at 200 px, pass a 100 by 100 bitmap with focus 20, 50 and expect a translation of -60 and 0. It should then relayout at 300 px and expect -90, call the one-argument form and expect 0, and pass a focus of -5 and expect the same as for 0, which is -100 at 200 px. A non-square bitmap is worth a case too, since it shows whether the larger ratio is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a magnifier panel: a rounded, white-bordered image fills the layout, and a 16 dp
- * indicator icon is placed over its centre through margins. Every constructor runs init, so the
+ * indicator icon rests over its centre, or over the bitmap pixel that the caller names as the
+ * focus, whatever size the panel is given. Every constructor runs init, so the
  * children exist before setImage is called. CutoutView sizes the panel as a SIZE_DP square, set
  * OFFSET_DP in from the top-left.
  */
@@ -21,8 +22,8 @@
 public class CutoutMagnifierView extends RelativeLayout {
     private static final String TAG = "CutoutMagnifierView";
     /**
-     * CutoutView reads OFFSET_DP and SIZE_DP to position and size this panel, and the indicator
-     * margins also assume SIZE_DP.
+     * CutoutView reads OFFSET_DP and SIZE_DP to position and size this panel. The indicator
+     * follows the size the panel really gets.
      */
     public static final int OFFSET_DP = 12;
     public static final int SIZE_DP = 100;
@@ -32,18 +33,23 @@
     private QMUIRadiusImageView2 magnifiedImage;
     private ImageView indicatorView;
 
+    // Size of the shown bitmap and the point in it to mark, all in bitmap pixels.
+    // A size of 0 means that no focus is set and the indicator stays in the middle.
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private float focusX;
+    private float focusY;
+
     private LayoutParams setupImgView() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private LayoutParams setupIndicatorView() {
-        int imgSize = DensityUtils2.dp2px(getContext(), CutoutMagnifierView.SIZE_DP);
         int icSize = DensityUtils2.dp2px(getContext(), 16);
 
         LayoutParams params = new LayoutParams(icSize, icSize);
-        // Centres the icon inside a SIZE_DP square: if dp2px gives 200 and 32 px, each margin is
-        // 100 - 16 = 84, so the icon spans 84 to 116.
-        params.setMargins(imgSize / 2 - icSize / 2, imgSize / 2 - icSize / 2, 0, 0);
+        // The icon rests in the middle of the panel; placeIndicator shifts it from there.
+        params.addRule(CENTER_IN_PARENT);
         return params;
     }
 
@@ -71,6 +77,39 @@
     public void setImage(Bitmap bitmap){
         // CutoutView passes null when hiding, which clears the shown image.
         magnifiedImage.setImageBitmap(bitmap);
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        placeIndicator();
+    }
+
+    /**
+     * Shows the bitmap and puts the indicator over the given point of it.
+     * The point is in bitmap pixels and is held to the bitmap's edges. If the bitmap has another
+     * shape than the panel, a point in the cropped part lies beyond the panel's edge.
+     */
+    public void setImage(Bitmap bitmap, float focusX, float focusY) {
+        if (bitmap == null) {
+            setImage(null);
+            return;
+        }
+        magnifiedImage.setImageBitmap(bitmap);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        this.focusX = Math.max(0, Math.min(focusX, bitmapWidth));
+        this.focusY = Math.max(0, Math.min(focusY, bitmapHeight));
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            indicatorView.setTranslationX(0);
+            indicatorView.setTranslationY(0);
+            return;
+        }
+        // Same scale as CENTER_CROP, which magnifiedImage uses: the larger of the two ratios.
+        float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        indicatorView.setTranslationX((focusX - bitmapWidth / 2f) * scale);
+        indicatorView.setTranslationY((focusY - bitmapHeight / 2f) * scale);
     }
 
     public CutoutMagnifierView(Context context) {
@@ -87,4 +126,11 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image scale depends on the panel size, so the indicator has to follow it.
+        placeIndicator();
+    }
 }
